Each auto-start box in the advanced features screen is only allowed to be ticked once notification listener access and the emitter permissions are granted. Both can be revoked later from the system settings, though. When that happens, the box still shows as ticked and auto-start quietly stops working, with nothing on the screen to say why. Whenever the screen is shown, a ticked box whose prerequisites have gone missing should say which one is missing: listener access or permissions. Once everything is in place again, or the box is unticked, its usual summary should return.

Today the gate on each box runs in only one direction. shouldAcceptChange calls ensurePermission only when newValue is true. ensurePermission checks hasNotificationListenerAccess and then the helper result from DeviceHelper.checkAndRequestPermissions. It writes true under the target's key and ticks the box only when both checks pass. After that the stored true is never looked at again from this screen.

Listener access and runtime permissions belong to the system, not to this preference, so the user can withdraw either one at any time. The next time this fragment is opened, the box is restored from the stored true and shows as ticked. The state it implies is gone, and the screen gives no hint of it.

Take the ELEMNT box as an example. It was ticked while everything was granted, and listener access was switched off later. Under the present lines the box shows ticked with its usual summary, and nothing changes on screen. Under the new lines, hasNotificationListenerAccess returns false when the screen resumes, and the box's summary becomes the text of R.string.preference_auto_start_listener_explanation. That is the same message the Toast already shows when the user ticks the box without access. Now suppose access is still there but a permission from EmitterStarter.getPermissions was revoked. Then DeviceHelper.hasMissingPermissions reports a gap, and the summary becomes PermissionList.getExplanation, the same rationale already passed to the permission request. Reusing these two existing texts means I need no new strings, and the wording stays the same as in the flow the user has already seen.

The checks belong in onResume. Both kinds of revocation happen outside the app, and resume is the point where the user comes back to this screen. It also runs after the user returns from the listener settings that ensurePermission opens. After a permission dialog the fragment resumes again too, after the result callbacks. So I do not need to add calls to onActivityResult or onRequestPermissionsResult: any tick those callbacks make through ensurePermission is re-evaluated there. I would rather not check in onCreate. A box ticked from a callback would then never get its summary cleaned up, and coming back from the background would never refresh it either.

I could untick a box automatically and write false when a prerequisite is missing. The code suggests that option, since ensurePermission already writes to SharedPreferences directly. I am not doing it. The stored value is what the rest of the app probably reads to decide whether to auto-start. Silently flipping it would throw away the user's choice, and it would stay off even after access is granted again elsewhere. Showing the reason leaves the setting alone, and the user can either restore the grant or untick the box. Unticking stays unconditionally accepted.

Restoring the usual summary needs the text the XML gave each box. I read it once in bindPreferences, right after findPreference, and keep it in two fields beside the existing elemntPreference and stravaPreference. Hard-coding it is not an option, because it lives only in the XML resource. Reading it at bind time is safe because onCreate runs bindPreferences after addPreferencesFromResource, so the summary has already been inflated by then.

The logic sits in one method that takes the target and the checked state. It picks the box and the saved summary with a switch over EmitterService.Target. That matches how ensurePermission and the result callbacks already map targets. The default case simply returns instead of throwing, because a target without a box has nothing to show. The order of the checks follows ensurePermission: listener access first, then permissions. So the user sees the step that ensurePermission would ask for first if they unticked and ticked again.

The checked state is a parameter rather than being read from the box. The reason is the change listener. When the user unticks a box, shouldAcceptChange runs before the new value is stored, and isChecked would still report true. So the unticking branch passes false explicitly, and the box gets its usual summary back at that moment. A box with a warning can be unticked that way and goes back to normal at once. To make room for the call, shouldAcceptChange changes from a single boolean expression into an if with an early return. Its result is the same: true for unticking, and the negation of ensurePermission for ticking. I also adjust its comment so it stays accurate.

In ensurePermission I add one call right after preference.setChecked(true), passing true. When the tick comes from a result callback, the box is then correct immediately, without waiting for the next resume. In that branch both checks have just passed, so the call normally restores the usual summary. If a box carried a stale warning and everything is now granted, the warning goes away on the spot.

There are some edge cases. A box that is unticked never shows a warning, whatever the grants are, because an unticked box makes no promise. hasNotificationListenerAccess is called once per ticked box on resume, which is a single secure settings read each time, so that is cheap. One thing still has to be checked: if the XML declared summaryOn or summaryOff for these boxes instead of a plain summary, CheckBoxPreference would show those in place of setSummary. The current design assumes a plain summary, and the saved default would then be whatever getSummary returns.

Callers are not affected. SubPreferenceActivity only maps the "auto_start_advanced_features" key to this class. The fragment's public surface gains an onResume override that calls super first, and nothing else. The stored keys and their values stay exactly as they are. The only thing written is the same putBoolean(…, true) as before.

A test should cover four cases. First, a stored true with listener access missing should show the listener explanation on resume. Second, a stored true with access but a missing permission should show the permission rationale. Third, a stored true with everything granted should show the XML summary. Fourth, unticking a box that shows a warning should bring the XML summary back and still store false. A check that a stored false with nothing granted keeps the XML summary would pin down that unticked boxes are left alone.

@@ -34,6 +34,12 @@
     private CheckBoxPreference elemntPreference;
     private CheckBoxPreference stravaPreference;
 
+    /**
+     * The summaries from the XML, shown again once a ticked box has everything it needs.
+     */
+    private CharSequence elemntDefaultSummary;
+    private CharSequence stravaDefaultSummary;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +50,16 @@
         bindPreferences();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Listener access and permissions can be revoked outside the app at any time, so a box
+        // that was ticked earlier is checked again every time the screen comes back.
+        updateSummary(EmitterService.Target.ELEMNT, elemntPreference.isChecked());
+        updateSummary(EmitterService.Target.STRAVA, stravaPreference.isChecked());
+    }
+
     /**
      * Empty: the preferences are added in onCreate instead.
      */
@@ -54,6 +70,9 @@
     private void bindPreferences() {
         elemntPreference = (CheckBoxPreference) findPreference(getString(R.string.key_auto_start_elemnt));
         stravaPreference = (CheckBoxPreference) findPreference(getString(R.string.key_auto_start_strava));
+
+        elemntDefaultSummary = elemntPreference.getSummary();
+        stravaDefaultSummary = stravaPreference.getSummary();
 
         elemntPreference.setOnPreferenceChangeListener(createChangeListener(EmitterService.Target.ELEMNT));
         stravaPreference.setOnPreferenceChangeListener(createChangeListener(EmitterService.Target.STRAVA));
@@ -70,8 +89,14 @@
         // Returning true stores the new value. Unticking (false) is always accepted; ticking is
         // accepted only when ensurePermission returns false, meaning nothing had to be asked for.
         // For example, ticking the first box without listener access opens the settings,
-        // ensurePermission returns true, and the box stays unticked.
-        return !((boolean) newValue) || !ensurePermission(application);
+        // ensurePermission returns true, and the box stays unticked. Unticking also brings back
+        // the usual summary, since the value is not stored yet and isChecked would still say true.
+        if (!((boolean) newValue)) {
+            updateSummary(application, false);
+            return true;
+        }
+
+        return !ensurePermission(application);
     }
 
     // Request codes 1-2 come back from the notification listener settings, 3-4 from the permission request
@@ -133,6 +158,7 @@
             PreferenceManager.getDefaultSharedPreferences(getContext())
                     .edit().putBoolean(getString(prefKey), true).apply();
             preference.setChecked(true);
+            updateSummary(application, true);
         }
 
         // false lets shouldAcceptChange accept the user's tick.
@@ -190,6 +216,41 @@
         }
     }
 
+    /**
+     * Shows on a ticked box why auto-start cannot work right now: listener access is checked
+     * first, then the permissions, in the same order as ensurePermission asks for them. An
+     * unticked box, or a ticked one with every grant in place, gets back the summary from the XML.
+     */
+    private void updateSummary(EmitterService.Target application, boolean checked) {
+        CheckBoxPreference preference;
+        CharSequence defaultSummary;
+        switch (application) {
+            case ELEMNT:
+                preference = elemntPreference;
+                defaultSummary = elemntDefaultSummary;
+                break;
+            case STRAVA:
+                preference = stravaPreference;
+                defaultSummary = stravaDefaultSummary;
+                break;
+            // Only the two targets have a box.
+            default: return;
+        }
+
+        if (!checked) {
+            preference.setSummary(defaultSummary);
+        }
+        else if (!hasNotificationListenerAccess()) {
+            preference.setSummary(R.string.preference_auto_start_listener_explanation);
+        }
+        else if (DeviceHelper.hasMissingPermissions(getActivity(), EmitterStarter.getPermissions(getContext()))) {
+            preference.setSummary(PermissionList.getExplanation(getContext()));
+        }
+        else {
+            preference.setSummary(defaultSummary);
+        }
+    }
+
     private boolean hasNotificationListenerAccess() {
         ComponentName cn = new ComponentName(getActivity(), NotificationListenerService.class);
         // The secure setting lists enabled listeners as flattened component names, and is null
